The two endpoints that return a raw ResponseBody, getMessageListByApp and queryConsultLatestMessageByMaxMessageId, have no Result code or msg to inspect. When the message list request gets an HTTP error, the caller just finds an empty body(), and a timeout on either endpoint surfaces as an exception that does not say which endpoint failed. Callers should be able to run both requests so that a failure leaves a warning naming the endpoint, with the HTTP status or the cause. Deliberate cancellation of a message list call is not a failure. Identifiers from the query should stay out of the warning text, and existing calls must behave as before.

getMessageListByApp and queryConsultLatestMessageByMaxMessageId differ from a call such as getUnReadCount, which gives its caller a Result. These two hand over a raw ResponseBody, so there is no code or msg to look at when something goes wrong. The declarations only carry a path and parameters, and nothing around them records a failure.

The message list is the worse case, because it is a plain Retrofit Call. Retrofit does not treat a non-2xx answer as an exception there: execute returns normally and enqueue invokes onResponse, with body() null and the error content in errorBody(). A caller that reads only body() sees nothing and cannot tell an HTTP 500 from an odd empty answer. The Single variant does signal an error for a non-2xx status, but a timeout there is only an exception, and its stack trace need not lead back to this endpoint.

The obvious place for logging would be a method with a body inside Rest, but I rule that out. The program builds v4 with retrofit.create(Rest::class.java), so every method of the interface is served by Retrofit's proxy. A method without an HTTP annotation can be rejected when it is called, and whether a Kotlin body in an interface becomes a real default method depends on compiler settings. Top-level extension functions avoid both problems and leave the interface with annotated requests only. The price is that logging is opt-in: existing call sites gain nothing until they switch, so I mention the functions in the KDoc of both endpoints.

For the Call I add executeMessageList and enqueueMessageList, since a Call can be run either way. Each one logs a non-2xx status, logs a failure with its throwable, and then passes on exactly what the plain method would give: the same Response, the same rethrown IOException, or the same callback invocation. For the Single, logLatestMessageFailure is a doOnError, which observes the error and lets it continue to the subscriber. I use java.util.logging because it needs no new dependency.

Suppose the message list request is answered with HTTP 500. With a plain enqueue, onResponse runs, body() is null, and nothing is written here. With enqueueMessageList, the same onResponse runs with the same Response, but first a warning reads "message/listByApp answered HTTP 500". If the request ends in a SocketTimeoutException instead, execute simply throws it today, while executeMessageList logs "message/listByApp failed" with the exception attached and then throws the same object.

Cancellation needs care. Cancelling a running Call normally ends in an IOException, and a user leaving a screen would then look like a network problem in the log. Both message list functions therefore check isCanceled before logging a failure, yet they still deliver the exception. executeMessageList catches only IOException, so an unexpected RuntimeException passes through without a warning. I accept that, because such an exception points to a programming error and already carries a useful stack trace.

The warning text contains the relative path and, for an HTTP error, the status code. I deliberately do not print the request URL, because it would include senderId, receiverId or doctorCode. I also do not read errorBody() for extra detail: it can be consumed only once, and the caller may still want it. The paths become private constants that both the @GET annotations and the log messages use, so the two cannot drift apart. Their values are the same strings as before, so the requests themselves do not change.

A test should run both message list functions against a fake Call or a local mock server. It should pin that a 500 produces one warning with the path and status and still returns the Response, that an IOException is logged and rethrown as the same instance, and that a cancelled call logs nothing but still reports its failure. A successful answer should log nothing. For the Single, Single.error with an IOException should produce one warning and reach the subscriber unchanged.

@@ -9,8 +9,13 @@
 package cyvofen.client.rest
 
 import io.reactivex.Single
+import java.io.IOException
+import java.util.logging.Level
+import java.util.logging.Logger
 import okhttp3.ResponseBody
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -83,8 +88,9 @@
 
     /**
      * 获取咨询列表数据
+     * Raw Call without a Result; run it with executeMessageList or enqueueMessageList to log failures.
      */
-    @GET("message/listByApp")
+    @GET(MESSAGE_LIST_PATH)
     fun getMessageListByApp(
             @Query("senderId") senderId: String,
             @Query("receiverId") receiverId: String,
@@ -95,8 +101,9 @@
 
     /**
      * 获取是否有小助手的未读数据
+     * Raw body without a Result; chain logLatestMessageFailure to log failures.
      */
-    @GET("consultLatestMessage/queryConsultLatestMessageByMaxMessageId")
+    @GET(LATEST_MESSAGE_PATH)
     fun queryConsultLatestMessageByMaxMessageId(
             @Query("doctorCode") doctorCode: String,
             @Query("maxMessageId") maxMessageId: Long): Single<ResponseBody>
@@ -125,3 +132,46 @@
     @GET("servicejob/unReadCnt/{doctorCode}")
     fun getUnReadCount(@Path("doctorCode")doctorCode:String):Single<Result<Int>>
 }
+
+private const val MESSAGE_LIST_PATH = "message/listByApp"
+private const val LATEST_MESSAGE_PATH = "consultLatestMessage/queryConsultLatestMessageByMaxMessageId"
+
+private val restLogger = Logger.getLogger(Rest::class.java.name)
+
+// Log the path only: the full URL would carry the ids from the query.
+private fun logFailure(path: String, cause: Throwable) =
+        restLogger.log(Level.WARNING, "$path failed", cause)
+
+private fun logHttpError(response: Response<ResponseBody>) {
+    if (!response.isSuccessful) {
+        restLogger.warning("$MESSAGE_LIST_PATH answered HTTP ${response.code()}")
+    }
+}
+
+/** Executes a getMessageListByApp call, logging HTTP errors and failures other than cancellation. */
+@Throws(IOException::class)
+fun Call<ResponseBody>.executeMessageList(): Response<ResponseBody> = try {
+    execute().also { logHttpError(it) }
+} catch (e: IOException) {
+    if (!isCanceled) logFailure(MESSAGE_LIST_PATH, e)
+    throw e
+}
+
+/** Enqueues a getMessageListByApp call with the same logging as executeMessageList. */
+fun Call<ResponseBody>.enqueueMessageList(callback: Callback<ResponseBody>) {
+    enqueue(object : Callback<ResponseBody> {
+        override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+            logHttpError(response)
+            callback.onResponse(call, response)
+        }
+
+        override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+            if (!call.isCanceled) logFailure(MESSAGE_LIST_PATH, t)
+            callback.onFailure(call, t)
+        }
+    })
+}
+
+/** Logs an error of queryConsultLatestMessageByMaxMessageId and passes it on to the subscriber. */
+fun Single<ResponseBody>.logLatestMessageFailure(): Single<ResponseBody> =
+        doOnError { e -> logFailure(LATEST_MESSAGE_PATH, e) }
